A cancelled camera capture leaves things half-done today. The empty temp image stays in the pictures folder, and the picker keeps reporting its URI as the chosen photo. Also, if a new temp file cannot be created, the camera silently writes over the file of an earlier capture. A failed or cancelled capture should leave no stray file and report no photo, and no earlier picture should be overwritten.

Before launching the camera, the picker creates a temp file in the external pictures directory and wraps it in a FileProvider URI. It stores that URI in photoUri and then starts request code 3. When the result comes back, onActivityResult only acts on RESULT_OK for request code 4. For the camera, nothing happens whatever the result is. So if the user backs out of the camera, photoUri still points at a file the camera never wrote, and getPhotoUri hands it out as if it were a real picture. The zero-byte JPEG stays on disk, and every cancelled capture adds another one. The error path has a related problem. When createImageFile throws, the empty catch leaves photoFile at its previous value, and the camera is pointed at the file of an older capture. That older picture may already have been cropped or uploaded, and the camera quietly overwrites it.

I handle the two ends of the capture separately. On the start side, the catch block resets photoFile to null. A failed file creation then skips the capture instead of reusing an old file. Nothing is launched in that case, so no result arrives, and photoUri is simply left as it was. On the result side, a request code 3 result that is not RESULT_OK deletes the temp file, clears photoFile and sets photoUri to null. I put that cleanup in a small private helper so that onActivityResult stays a plain dispatch. I considered restoring photoUri to whatever it held before the capture. However, startCameraCapture has already overwritten it by then, and remembering the old value would mean extra state for little gain. Null is an honest answer to "no photo was taken".

There are a few edge cases. photoFile can already be null if the result arrives for a picker that never created a file, so the helper checks for that before deleting. File.delete simply returns false if the file is already gone, so no extra check is needed. A successful camera result is untouched: photoUri keeps the output URI, exactly as today. Gallery results are also unchanged. Three comments become false and need mending: the one about photoUri surviving a cancel, the one about reusing a previous file after an IOException, and the one saying results other than a gallery RESULT_OK leave photoUri as it was.

Callers notice one difference. After a cancelled camera capture, getPhotoUri now returns null instead of a URI to an empty file. The activities that hand the URI to CropImage probably do so only on a successful result. It still has to be checked that none of them crops unconditionally, but an empty file would have failed there anyway.

Take a capture that is cancelled. Today, photoUri stays as the content URI of something like JPEG_20240101_120000_123.jpg, and that file remains with length 0. Afterwards, getPhotoUri returns null and the file no longer exists. Take instead a second capture whose createTempFile throws. Today, the camera is aimed at the first capture's file and replaces its contents. Afterwards, photoFile is null, no camera activity starts, and the first picture survives. A test should pin down both cases, and it should also confirm that RESULT_OK with code 3 still returns the output URI.

@@ -68,15 +68,15 @@
         // happens and the user sees no message.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
-                // On IOException, photoFile keeps its earlier value, so a file from a previous
-                // capture may be reused; the capture is skipped only when no file was ever
-                // created.
+                // Every capture gets a fresh file; if it cannot be created the capture is
+                // skipped rather than overwriting a file from a previous capture.
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                photoFile = null;
             }
             if (photoFile != null) {
-                // photoUri is set before the camera starts and onActivityResult leaves it alone
-                // for code 3, so getPhotoUri returns it even if the capture is cancelled.
+                // photoUri is set before the camera starts; if the capture does not return
+                // RESULT_OK, onActivityResult deletes the unused file and clears photoUri.
                 photoUri = FileProvider.getUriForFile(activity, authority, photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 activity.startActivityForResult(takePictureIntent, 3);
@@ -127,12 +127,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK from the gallery request replaces photoUri, taken from data.getData();
-        // the other request codes and results leave it as it was.
+        // Only a RESULT_OK from the gallery request replaces photoUri, taken from data.getData().
+        // A camera request without RESULT_OK leaves an unused temp file, which is deleted, and
+        // photoUri is cleared; the other request codes and results leave it as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
                 photoUri = data.getData();
             }
+        } else if (requestCode == 3) {
+            discardCameraCapture();
         }
     }
+
+    private void discardCameraCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        photoUri = null;
+    }
 }
